Comparing a pair does redundant work, and one of the orderings can go wrong because of it. When active calls are sorted through a chain of comparators, the comparator that decides is asked twice, and the second answer is the one returned. If a call changes in between, a decided pair can come back as a tie. Each comparator should be asked at most once per pair. The chain should also accept any List, not just an ArrayList. The collector and button orderings should be stated without repetition or needless boxing, and must sort exactly as they do today.

The part that matters most is the chain of ActiveCall comparators. The loop calls a comparator to see whether its result is non-zero, throws that value away, and calls the same comparator again to get the value it returns. The comment beside it admits the consequence: the comparator must give the same result on repeated calls. That is a condition this code imposes on its callers only because it asks twice.

For calls that condition is risky. An active call is probably live state, changed by another thread while a list is being sorted. Take a chain of two comparators where the first answers -1 when tested and 0 a moment later because the call moved on. Today the method returns 0, so the pair is reported as a tie, and the second comparator is never consulted even though the final answer is a tie. If I hold the first answer in a local and return it, the result is -1, which is what the test saw. With a steady first comparator that answers 2, the result is 2 before and after, but it is called once instead of twice.

Keeping one answer does not make a sort over changing calls fully consistent. The sorting algorithm can still compare the same call at different moments and see different states. Fixing that would mean taking a snapshot of the keys before sorting, which belongs to whoever owns the list. What this method can guarantee is that a single comparison does not contradict itself, and that is as far as I go.

The same branch casts group to ArrayList, while its comment only asks for a list of comparators. The loop uses nothing but iteration, so the narrower type buys nothing. A chain built with Arrays.asList fails today with a ClassCastException on the first comparison, although it meets the documented requirement. Casting to List fixes that, and every ArrayList passed now still works because it is a List. An empty list still yields 0. The only import that has to change is ArrayList, which gives way to List.

The collector ordering has the redundancy in its text. The same try and catch appears once for each element, with NORMAL as the fallback both times, and the comment explaining the fallback sits above only the first. If the rule ever changes, it has to change in two places or the ordering becomes lopsided, with a collector ranked differently depending on which side of the comparison it lands on. A small private helper that reads the order of one collector lets the rule and its explanation live together, and the branch becomes a single comparison.

I checked that folding this into nested calls does not disturb anything. Java evaluates arguments left to right, so the first element is still cast and read before the second is cast. The casts stay outside the try, so an element of the wrong type still fails with a ClassCastException and is not quietly treated as NORMAL. If one collector throws from getOrder and the other returns NORMAL, both versions compare NORMAL with NORMAL and give 0. A getOrder that returns null still reaches compareValues as null and sorts first. AcraCollectors sorts its loaded collectors with kind 0, so its order must not move.

The button ordering wraps primitives in Boolean and Integer objects purely to reach compareTo. Boolean.compare and Integer.compare do the same comparison directly, with false before true and the smaller index first. For two unchecked, unpressed buttons at child indices 3 and 1, the old form gives 1 and the new form gives 1. The saving is slight, since small values come from a cache anyway; the gain is mostly that the rule reads plainly. The nested checks stay, so the group is still cast and searched only when checked and pressed state both tie.

I considered replacing the whole method with comparators composed through thenComparing, because the chain is exactly that idea. It would have to be built from group on every call or stored at construction, and storing it would move a bad cast from the first comparison to the constructor. That is a change callers could notice, for little benefit. Keeping the switch on kind and tightening each branch is enough.

One detail of the switch deserves care. The button branch declares a local called result, and a switch body is one scope, so that name is still in scope in the default branch. Declaring it again inside the loop would not compile, so the chain uses a local named decision. The comments need attention too: the warning about repeated calls becomes untrue and goes, and the description of the chain now says that each comparator is asked at most once.

Tests should pin the chain first. A counting comparator that answers 2 should be called exactly once, and the result should be 2. One that answers -1 and then 0 should give -1. A chain whose first comparator ties should return the second one's answer, and a chain from Arrays.asList should work. For collectors, one that throws should tie with a NORMAL one from either side. For buttons, the 3 and 1 example should stay positive, and checked state should still outrank position.

@@ -1,7 +1,8 @@
 /*
  * Comparator that chooses one of three orderings by kind, with group holding whatever context that
  * ordering needs. Kind 0 sorts ACRA collectors by their declared Order, and kind 1 sorts the
- * buttons of a MaterialButtonToggleGroup. Any other kind chains a list of ActiveCall comparators.
+ * buttons of a MaterialButtonToggleGroup. Any other kind chains a List of ActiveCall comparators,
+ * asking each of them at most once per pair.
  * The elements passed in must match the cast for their kind.
  */
 package app.reporting;
@@ -10,8 +11,8 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.milalia.eptt.android.service.ActiveCall;
 
-import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import org.acra.collector.Collector;
 
@@ -27,31 +28,25 @@
         this.group = group;
     }
 
+    /**
+     * Reads the declared Order of a collector. A getOrder that throws counts as NORMAL, so that
+     * collector sorts alongside normal ones instead of failing the whole sort.
+     */
+    private static Collector.Order orderOf(Collector collector) {
+        try {
+            return collector.getOrder();
+        } catch (Exception dummy) {
+            return Collector.Order.NORMAL;
+        }
+    }
+
     @Override
     public int compare(Object a, Object b) {
         switch (kind) {
             case 0:
-                Collector collector = (Collector) a;
-
-                Collector.Order order;
-                Collector.Order secondOrder;
-                // A getOrder that throws counts as NORMAL, so that collector sorts alongside
-                // normal ones instead of failing the whole sort.
-                try {
-                    order = collector.getOrder();
-                } catch (Exception dummy) {
-                    order = Collector.Order.NORMAL;
-                }
-                Collector secondCollector = (Collector) b;
-                try {
-                    secondOrder = secondCollector.getOrder();
-                } catch (Exception dummy) {
-                    secondOrder = Collector.Order.NORMAL;
-                }
-
                 // compareValues uses the natural ordering of the Order values and places null
                 // before non-null.
-                return kotlin.comparisons.ComparisonsKt.compareValues(order, secondOrder);
+                return kotlin.comparisons.ComparisonsKt.compareValues(orderOf((Collector) a), orderOf((Collector) b));
             case 1:
                 MaterialButton materialButton = (MaterialButton) a;
                 MaterialButton secondMaterialButton = (MaterialButton) b;
@@ -60,13 +55,13 @@
                 // checked ones. Ties fall to pressed state, then to child position in the group.
                 // For example, two unchecked, unpressed buttons at child indices 3 and 1 are
                 // ordered with index 1 first.
-                int result = Boolean.valueOf(materialButton.isChecked()).compareTo(Boolean.valueOf(secondMaterialButton.isChecked()));
+                int result = Boolean.compare(materialButton.isChecked(), secondMaterialButton.isChecked());
                 if (result == 0) {
-                    result = Boolean.valueOf(materialButton.isPressed()).compareTo(Boolean.valueOf(secondMaterialButton.isPressed()));
+                    result = Boolean.compare(materialButton.isPressed(), secondMaterialButton.isPressed());
                     if (result == 0) {
                         MaterialButtonToggleGroup toggleGroup = (MaterialButtonToggleGroup) this.group;
-                        result =
-                                Integer.valueOf(toggleGroup.indexOfChild(materialButton)).compareTo(Integer.valueOf(toggleGroup.indexOfChild(secondMaterialButton)));
+                        result = Integer.compare(
+                                toggleGroup.indexOfChild(materialButton), toggleGroup.indexOfChild(secondMaterialButton));
                     }
                 }
                 return result;
@@ -74,15 +69,15 @@
                 ActiveCall activeCall1 = (ActiveCall) a;
                 ActiveCall activeCall2 = (ActiveCall) b;
 
-                // group must be a list of comparators. The first one with a non-zero result
+                // group must be a List of comparators. The first one with a non-zero result
                 // decides, and 0 is returned only when every comparator ties or the list is empty.
-                ArrayList<Comparator> listComparators = (ArrayList<Comparator>) group;
+                // Each is asked at most once, so the value tested is also the value returned.
+                List<Comparator> listComparators = (List<Comparator>) group;
 
                 for (Comparator comparator : listComparators) {
-                    if (comparator.compare(activeCall1, activeCall2) != 0) {
-                        // The deciding comparator is called a second time to produce the returned
-                        // value, so it must give the same result on repeated calls.
-                        return comparator.compare(activeCall1, activeCall2);
+                    int decision = comparator.compare(activeCall1, activeCall2);
+                    if (decision != 0) {
+                        return decision;
                     }
                 }
                 return 0;
